The preferences helper accepts only Integer, Long, Boolean and String values. Anything else reaches the final String cast in putValue and throws ClassCastException, so a Float or a set of strings cannot be stored at all, and there is no getter to read them back. Settings that belong together also have to be written one commit at a time, so a failure partway leaves a half-updated store. The helper should store and read Float values and string sets with the same private-first lookup as the other types, and it should be able to write several values together so that either all of them land or none does.

Today the write path is a single method, putValue, that picks a typed put on a fresh editor from appPrefs by checking instanceof Integer, Long and Boolean. Any other value falls through to an else branch that casts it to String. Its own comment says a Float throws ClassCastException there. The read side matches that narrow range: there are getString, getLong, getBoolean and getInt, each checking appPrefs.contains(key) first and falling back to prefs, the default store. SharedPreferences itself also supports floats and string sets, but this wrapper does not expose either, so any code that wants them has to go around it to the raw stores.

The second gap is batching. Each putValue call opens its own editor and commits it at once. The callers I know of write values one key at a time, such as the country code, the tenant name and the cached messages. Anything that needs several related keys to change together has to make several separate commits. If the second of two writes throws because of a bad type, the first one is already on disk, and the store holds a mix of old and new state.

I want one place that knows how to put a single value of any supported type onto an editor, and two protected ways to use it. So I pull the type dispatch out of putValue into a private static helper, applyValue, which takes a SharedPreferences.Editor, a key and a value and calls the matching put without committing. putValue keeps its guard against a null store, empty key or null value, then opens one editor, calls the helper and commits. The new putValues takes a Map<String, ?>, opens one editor, applies every entry and commits once at the end.

I could instead add more instanceof branches inline in putValue and write a separate loop in putValues with its own copy of the chain. That would put the same type rules in two places, and they would drift the first time someone adds a type. The helper also makes the all-or-nothing behaviour of putValues fall out naturally. If applyValue throws ClassCastException on any entry, the exception leaves the loop before editor.commit() runs. The uncommitted editor is thrown away and nothing from that map reaches the store.

The dispatch keeps its order: Integer, then Long, then Boolean, then the new Float and Set branches, and the String cast last. Every value that works today goes down the same branch as before, so every existing putValue call writes what it writes now. Only the point of commit moves, from inside each branch to one commit after the helper returns. The final cast to String stays, so an unsupported type such as a Double still throws ClassCastException as before. I update the comment in that branch to name Double instead of Float, since Float no longer ends up there.

For sets, I test value instanceof Set and copy the elements into a new HashSet<String>, casting each one to String. There are two reasons for the copy. SharedPreferences keeps a reference to the set it is given, so a caller who later changes their own set could alter what sits in the in-memory cache. The per-element cast also enforces that only strings are stored: a set holding an Integer throws ClassCastException in the loop before anything is put. That matches how a non-String value fails in the else branch.

Reading follows the existing pattern exactly. getFloat(key, value) checks appPrefs.contains(key), reads from appPrefs if the key is there and from prefs if not, with the same else-on-the-same-line style as the other getters. getStringSet does the same lookup but returns a new HashSet built from the result. The platform says the set returned by getStringSet must not be modified, and handing out a copy means a caller cannot corrupt the cached value by adding to it. When neither store has the key and the given default is null, the method returns null rather than trying to copy it.

For putValues I keep the same tolerance putValue has. A null store, a null map or an empty map returns at once. Entries whose key is empty or whose value is null are skipped silently, so an entry that putValue would ignore is also ignored inside a batch and does not abort it. If every entry is skipped, the method commits an empty editor, which is harmless. Unsupported value types are not skipped. They throw, because a silent skip there would hide a caller bug and break the all-or-nothing promise.

Some things stay as they are. Writes still go only to the private store. contains still looks only at appPrefs, remove2 still clears both stores, and getInstance still rebinds everything on each call. Every call on the read and write paths that callers use today compiles and behaves the same. The new imports are java.util.HashSet, Map and Set, placed in their own group after the android imports. The header comment gains a sentence listing the supported value types and the batch write, so it describes the class correctly.

Two examples with concrete values. Take putValue("ratio", 1.5f). Today it takes the else branch, evaluates (String) value on a Float and throws ClassCastException, and nothing is stored. With the new dispatch it takes the Float branch, calls putFloat and commits, and getFloat("ratio", 0f) then returns 1.5. Next take putValues with a map of "a" to 3 and "b" to 2.0 (a Double). The helper puts the int for "a", then reaches the String cast for "b" and throws. Because commit was never reached, "a" is not written either, and getInt("a", -1) still returns -1.

One more case concerns sets. putValue("tags", a set of "x" and "y") today also fails in the String cast. Afterwards, the private store holds a copy containing "x" and "y". If the caller then adds "z" to their own set, getStringSet("tags", null) still returns a set with only "x" and "y". Changing the returned set does not affect a second read either.

Tests should pin down these behaviours. A Float and a string set must round-trip through the getters. Reading either type must fall back to the default store when the private store lacks the key. putValues must write nothing when any entry has an unsupported type. putValues must skip empty keys and null values without failing. A set passed in or handed out must be decoupled from the stored copy. Finally, every type that worked before must still land under the same typed accessor, and a Double must still raise ClassCastException from putValue.

@@ -2,8 +2,9 @@
  * Reads and writes key-value settings across two SharedPreferences stores: the default store and a
  * private one named by FPConstants.pn(). Each getter looks in the private store first and falls
  * back to the default store only when the key is absent there. Writes go only to the private
- * store, while remove2 deletes from both. getInstance must run before any other method, since it
- * (re)binds both stores and the static context on every call.
+ * store, while remove2 deletes from both. Values may be Integer, Long, Boolean, Float, String or a
+ * Set of Strings, and several of them can be written together in one commit. getInstance must run
+ * before any other method, since it (re)binds both stores and the static context on every call.
  */
 package com.belnovex.android;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference
@@ -65,17 +70,52 @@
         if(appPrefs == null || TextUtils.isEmpty(key) || value == null)
             return;
 
+        final SharedPreferences.Editor editor = appPrefs.edit();
+        applyValue(editor, key, value);
+        // commit writes synchronously, so a following read sees the value.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map to the private store in a single commit, so either all of
+     * them are stored or, when one of them has an unsupported type, none of them is.
+     */
+    protected final void putValues(final Map<String, ?> values) {
+        // A null store or an empty map is ignored silently, and so are entries with an empty key
+        // or a null value, as in putValue.
+        if(appPrefs == null || values == null || values.isEmpty())
+            return;
+
+        final SharedPreferences.Editor editor = appPrefs.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void applyValue(final SharedPreferences.Editor editor, final String key, final Object value) {
         if (value instanceof Integer) {
-            // commit writes synchronously, so a following read sees the value.
-            appPrefs.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            appPrefs.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            appPrefs.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set is copied so that later changes by the caller cannot reach the store, and
+            // every element must be a String.
+            final Set<String> copy = new HashSet<String>();
+            for (final Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
         } else {
-            // Any type other than Integer, Long or Boolean is cast to String, so passing, say, a
-            // Float throws ClassCastException.
-            appPrefs.edit().putString(key, (String) value).commit();
+            // Any other type is cast to String, so passing, say, a Double throws
+            // ClassCastException and nothing is written.
+            editor.putString(key, (String) value);
         }
     }
     
@@ -87,12 +127,35 @@
         }
     }
     
+    protected final float getFloat(final String key, final float value) {
+        if(appPrefs.contains(key)) {
+            return appPrefs.getFloat(key, value);
+        } else{
+            return prefs.getFloat(key, value);
+        }
+    }
+    
     protected final long getLong(final String key, final long value) {
         if(appPrefs.contains(key)) {
             return appPrefs.getLong(key, value);
         } else{
             return prefs.getLong(key, value);
         }
+    }
+    
+    /**
+     * Returns a copy of the stored set or of the given default, or null when the default is null
+     * and neither store has the key.
+     */
+    protected final Set<String> getStringSet(final String key, final Set<String> value) {
+        final Set<String> stored;
+        if(appPrefs.contains(key)) {
+            stored = appPrefs.getStringSet(key, value);
+        } else{
+            stored = prefs.getStringSet(key, value);
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get their own copy.
+        return stored == null ? null : new HashSet<String>(stored);
     }
     
     protected final boolean getBoolean(final String key, final boolean value) {
